The my-location button on the map tab only jumps to the last known position once. Someone walking or riding has to keep tapping it to stay in view, and a tap made before the first fix is silently lost. Make the button turn following on and off: while it is on, the map keeps the device near the middle, and the button shows that state. Dragging or pinching the map, or opening a linked cell, should end following. A tap should also pick up location permission granted since the map loaded. Without permission, following stays off.

The my-location button today is a plain IconButton whose click lambda reads lastPuck.value and, when there is a pair in it, calls controller.moveTo once. Nothing remembers that the user asked to be kept in view. The puck itself goes on moving as fixes come in, so on a run it drifts away from the point the camera jumped to, and the only remedy is another tap.

The same lambda has a second gap. Until the first fix is stored, lastPuck holds null and the safe call swallows the tap, as the comment beside it says. A user who opens the tab and taps straight away sees nothing happen, and nothing happens later either when the fix does arrive. Both gaps have one cause: the tap is treated as a single camera move when what the user means is an ongoing wish.

So I hold that wish as state, a following flag in the composable next to lastPuck. An effect keyed on it watches lastPuck through snapshotFlow and drops nulls. If a fix is already stored, snapshotFlow emits it at once and the map jumps there, which is what a tap does today. If none is stored, the effect simply waits, and the first fix moves the map. The early tap is honoured without any special case.

I considered reading lastPuck directly in composition and keying the effect on its value. That would recompose the whole tab for every fix, which is exactly what the comment on lastPuck says it is arranged to avoid. Reading it inside snapshotFlow keeps the read out of composition, so that property holds. The comment does need mending, because it says the value is read only in the click lambda, and that stops being true.

Moving the camera on every fix would be the simplest loop, but I do not want it. Fixes are asked for every 5,000 ms, and small jitter while standing still would nudge the map each time. Each move probably ends in a camera-idle event as well, with the data rebuild that follows from it. Instead the first fix after switching on always centres the map, and later ones move it only when the puck has left the middle half of what is visible.

An example makes the rule concrete. Say the visible bounds run from 52.50 to 52.54 in latitude and from 13.36 to 13.44 in longitude. A quarter off each side leaves 52.51 to 52.53 and 13.38 to 13.42. A later fix at 52.525, 13.41 lies inside and the map stays still; a fix at 52.535, 13.41 lies outside in latitude and the map recentres. Under the present lines neither fix moves the camera, because only a tap on the button or a focus cell calls moveTo.

When visibleBounds returns null there is nothing to compare against, so I recentre rather than skip the fix. If the bounds ever came back with west greater than east, the longitude margin would be negative and the inner range would be empty, so every fix would count as off centre. That costs an extra move but never leaves the device out of view, which is the right way for it to fail.

Following must give way the moment the user takes hold of the map, or looking ahead on the route becomes a fight with the camera. The controller offers a camera-idle callback, but as it is used it does not tell a user's pan from one of our own moves, so I do not lean on it. I watch the touches on the map view instead, in the Initial pointer pass and without consuming anything, so the map should still receive every gesture as before.

A plain tap on the map selects a cell, so it must not end following. I therefore measure each pointer against the place where it went down and act only once one of them has travelled beyond the touch slop. With an illustrative slop of 16 px, a finger that wobbles 5 px is still a tap, and one that moves 40 px is a drag. Each finger has its own starting point, so a pinch counts too. That also suits zoom, since someone who has just pinched to a level they like does not want a recentring to follow. I have not covered a double-tap zoom, which leaves following on; whether the next recentring then alters the zoom depends on the default in moveTo and still has to be checked.

A cell asked for through focusH3 also wants the camera. If following stayed on, the next fix could pull the map off the cell that was just centred, so that effect switches following off before it calls moveTo. An explicit request for a place outranks an older request to track the device.

Permission needs attention as well. The puck effect is keyed on ready alone, so if location is granted after the style has loaded, nothing starts collecting fixes and the button would wait for ever. I add a locationAllowed value that the tap refreshes, and make it a second key of that effect. The check inside the effect stays as it is. If permission is still missing, the tap leaves following off, so the button never claims to follow when no fixes can come, and the visible result is the same as now: nothing moves.

For the control I use IconToggleButton from the Material library already in use, with the existing icon lambda as its content and Primary as the checked colour. It shows the state and also exposes it to accessibility services, with no new text to translate. The alternative, an IconButton with a hand-tinted second icon, would look the same but say nothing to a screen reader.

One behaviour differs in a way users will notice: a second tap while following switches it off rather than jumping again. After a drag following is already off, so the next tap centres the map exactly as a tap does now. The case left over is a puck sitting off centre within the middle half, where a tap turns following off and a second one recentres. I accept that, since the device is comfortably in view there.

The centring rule is a pure function of six numbers, so a test can pin it cheaply: a point in the middle, one past the margin in latitude only, one past it in longitude only, and inverted longitudes. A UI test should pin that a tap before any fix leads to a move once the fix arrives, that a drag unchecks the button while a tap on the map does not, that a focus cell unchecks it, and that without permission it stays unchecked. The flag is merely remembered, so leaving the tab ends following, just as it ends the collection of fixes.

@@ -5,7 +5,8 @@
  * on state push layer visibility, ownership, heat, district, arena and focus data into the map's
  * sources. Camera-idle events refresh the ownership and heat data for the visible bounds. A map
  * click selects a cell, which opens the inspector at the bottom, and the start button opens the
- * world choice before recording.
+ * world choice before recording. The my-location button makes the camera follow the device until
+ * it is tapped again, the map is dragged, or a focus cell takes the camera.
  */
 package ai.dalvetor.runwars.ui.map
 
@@ -25,6 +26,8 @@
 import ai.dalvetor.runwars.util.Format
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +48,8 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -58,14 +63,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -101,8 +110,14 @@
     var chooseWorld by remember { mutableStateOf(false) }
     var reporting by remember { mutableStateOf(false) }
     // This is held as a MutableState rather than a delegate so PuckCollector can write it. It is
-    // read only inside the my-location click lambda, so new fixes never cause recomposition.
+    // read only inside the follow effect's snapshotFlow, so new fixes never cause recomposition.
     val lastPuck = remember { mutableStateOf<Pair<Double, Double>?>(null) }
+    // While this is true the camera keeps the puck near the middle of the map. The my-location
+    // button toggles it; a drag on the map or a focus cell clears it.
+    var following by remember { mutableStateOf(false) }
+    // A tap on the my-location button reads the permission again, so a grant given after the map
+    // was loaded starts the puck.
+    var locationAllowed by remember { mutableStateOf(Permissions.hasAnyLocation(context)) }
 
     // Rebuilds the bbox-filtered ownership and heat features for what the camera shows.
     fun refresh() {
@@ -165,6 +180,8 @@
         // as soon as ready turns true.
         if (focusH3 == null || !ready) return@LaunchedEffect
         vm.selectCell(focusH3)
+        // The link asks for this cell, so the next fix must not pull the camera away from it.
+        following = false
         val c = vm.cellCenter(focusH3)
         // The map centres on the cell's centre at zoom 15.
         controller.moveTo(c.lat, c.lon, 15.0)
@@ -176,8 +193,9 @@
         controller.setData(MapLayers.SRC_FOCUS, selected?.let { vm.cellPolygon(it.h3) } ?: MapGeo.empty)
     }
     // The puck follows the device while the tab is shown, when location may be read.
-    LaunchedEffect(ready) {
-        // Permission is checked only when ready changes. collect suspends for as long as the
+    LaunchedEffect(ready, locationAllowed) {
+        // Permission is checked when ready changes, and again when a tap on the my-location button
+        // finds that it has been granted since. collect suspends for as long as the
         // effect lives and stops when the tab leaves composition; fixes are asked for every 5,000
         // ms.
         if (ready && Permissions.hasAnyLocation(context)) {
@@ -185,9 +203,31 @@
         }
     }
 
+    // Keeps the device in view while following is on. With no fix stored yet, this waits for the
+    // first one, so an early tap on the button is not lost.
+    LaunchedEffect(following) {
+        if (!following) return@LaunchedEffect
+        var first = true
+        snapshotFlow { lastPuck.value }.filterNotNull().collect { (lat, lon) ->
+            val b = controller.visibleBounds()
+            // The first fix always centres the map. Later ones move it only once the puck has left
+            // the middle, so jitter while standing still does not shift the camera.
+            if (first || b == null || isOffCentre(lat, lon, b.latitudeSouth, b.longitudeWest, b.latitudeNorth, b.longitudeEast)) {
+                controller.moveTo(lat, lon)
+            }
+            first = false
+        }
+    }
+
     Box(Modifier.fillMaxSize()) {
-        // onReady sets ready, which starts the layer, focus and puck effects above.
-        MapLibreView(controller, styleJson, Modifier.fillMaxSize(), onReady = { ready = true })
+        // onReady sets ready, which starts the layer, focus and puck effects above. Dragging the
+        // map hands the camera back to the user.
+        MapLibreView(
+            controller,
+            styleJson,
+            Modifier.fillMaxSize().onMapDragged { following = false },
+            onReady = { ready = true },
+        )
         if (styleMissing) {
             Text(stringResource(R.string.map_style_offline), Modifier.align(Alignment.Center), color = Muted)
         }
@@ -206,8 +246,17 @@
                 Spacer(Modifier.weight(1f))
                 // The same button opens and closes the layers panel.
                 IconButton(onClick = { showLayers = !showLayers }, content = iconLayers)
-                // Until the first fix is stored, lastPuck is null and the tap does nothing.
-                IconButton(onClick = { lastPuck.value?.let { (lat, lon) -> controller.moveTo(lat, lon) } }, content = iconMyLocation)
+                // Without location permission no fix can come, so following stays off and the
+                // button stays unchecked.
+                IconToggleButton(
+                    checked = following,
+                    onCheckedChange = { on ->
+                        locationAllowed = Permissions.hasAnyLocation(context)
+                        following = on && locationAllowed
+                    },
+                    colors = IconButtonDefaults.iconToggleButtonColors(checkedContentColor = Primary),
+                    content = iconMyLocation,
+                )
             }
             if (showLayers) {
                 Column(Modifier.background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)).padding(8.dp)) {
@@ -285,6 +334,55 @@
     if (reporting && selected != null) ReportDialog(onDismiss = { reporting = false }) { reason, comment ->
         reporting = false
         vm.report(reason, comment)
+    }
+}
+
+/**
+ * The share of the visible span, on each side, that the puck may not enter while following. A
+ * quarter on each side leaves the middle half of the map.
+ */
+private const val FOLLOW_MARGIN = 0.25
+
+/**
+ * Whether a position lies outside the middle of the given bounds, in latitude or in longitude.
+ * Bounds with west greater than east leave no middle, so every position counts as off centre.
+ */
+private fun isOffCentre(
+    lat: Double,
+    lon: Double,
+    south: Double,
+    west: Double,
+    north: Double,
+    east: Double,
+): Boolean {
+    val latMargin = (north - south) * FOLLOW_MARGIN
+    val lonMargin = (east - west) * FOLLOW_MARGIN
+    return lat !in (south + latMargin)..(north - latMargin) ||
+        lon !in (west + lonMargin)..(east - lonMargin)
+}
+
+/**
+ * Calls [onDragged] once per gesture, as soon as any finger has moved beyond the touch slop. A
+ * pinch counts as well; a tap does not. The events are only watched in the Initial pass and never
+ * consumed, so the map still handles them itself.
+ */
+private fun Modifier.onMapDragged(onDragged: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        // Each finger is measured from the place where it was first seen.
+        val starts = mutableMapOf(down.id to down.position)
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val dragged = event.changes.any { change ->
+                val start = starts.getOrPut(change.id) { change.position }
+                (change.position - start).getDistance() > viewConfiguration.touchSlop
+            }
+            if (dragged) {
+                onDragged()
+                break
+            }
+            if (event.changes.none { it.pressed }) break
+        }
     }
 }
 
